An OrderDetail does not survive a trip through a Parcel intact. Its `_isShow` and `_content` values are silently dropped, so an order that is passed on or restored has both as null. Writing is also fragile: each nullable bean and list is read from its mutable property several times, so a reassignment midway can crash the write or record a presence flag or element count that does not match the data. An unparcelled order should keep both values, and each nested value should be written from one consistent reading. Everything already in the parcel keeps its order and layout.

The job of this class is to carry a whole order from one Android component to another, so the measure of correctness is that the order read from a Parcel equals the order written to it, including the state outside the primary constructor. Today that does not hold for `_isShow` and `_content`. The comment on them admits it: they are left out of the parcel and are null again after unparcelling.

The cause is plain on both sides. `writeToParcel` finishes with the `flags` bean and never mentions the two body properties. The parcel constructor delegates to the primary constructor, whose initialisers set both properties to null, and its own body is empty. Nothing fails, so a receiving component cannot tell a value that was never set from one that was lost on the way.

There is a second way for the written data to differ from the order. The nested beans are mutable properties, and the writer reads each of them again after checking it. For `extension` it compares the property with null, writes 1, and then dereferences `extension!!`. The existing comment explains that the `!!` is there because Kotlin refuses to smart-cast a mutable property. That refusal is a warning that the value may have changed between the two reads, and `!!` only turns the change into a NullPointerException.

The lists are more exposed, because `subOrders` is read three times: for the null check, for the size and for the loop. If another thread assigns a new list between the second and third reads, the count describes one list and the payloads come from another. A Parcel has no field markers, so every later value is then read from the wrong position. I expect most assignments happen on the main thread, which makes this rare, but the result would be very hard to trace back to its source.

Both faults have the same remedy in the writer, which is to frame a nullable value once, from one reading. `_isShow` is a nullable Int, and `writeInt` cannot express null, so it needs the same presence flag as the beans. Adding one more hand-written flag block would repeat the double read that I want to remove. I therefore introduce a small private function, `writeNullable`, which receives the value as a parameter, writes 0 or 1, and passes the non-null value to a lambda. Because the parameter cannot be reassigned, the smart cast is legal and no `!!` is needed.

I considered copying each property into a local variable before its existing block. That also fixes the double read, but it adds a line to every block and leaves the flag convention written out by hand each time. A helper that takes a Parcelable would be slightly shorter at the call sites, but it would not serve the Int, and it would need a second version for lists. A lambda covers all three shapes. Making the function inline means that this costs no extra object per call.

Moving `_isShow` and `_content` into the primary constructor would be the other obvious way to get them into the parcel. I reject it because it changes `equals`, `hashCode`, `copy` and the constructor signature of a data class that other code uses. CancelOrderConvertItem, for example, takes an OrderDetail directly, and WaitPayViewModel exposes one as an API result. Two orders that differ only in `_isShow` compare equal today, and they should go on doing so.

The two values go at the very end, after the `flags` bean. In that position every existing field keeps its order and its bytes, and only the tail grows. The constructor must read them in the same order, and it has to do so in its body, because the delegated call has already run the null initialisers by then. `_content` needs no flag, since `writeString` and `readString` carry null themselves, as the comment above the trailing strings already says.

Take an order with `_isShow` set to 1 and `_content` set to "gift". Under the present lines the parcel ends with the `flags` bean, and the rebuilt order has null for both. Under the new lines the tail is the int 1 as presence flag, the int 1 as the value, and then the string "gift", so the rebuilt order has 1 and "gift". With `_isShow` set to 0 the tail starts with 1 and then 0, which comes back as 0 and not as null. That case is the reason for a real flag instead of treating 0 as absent.

For the list, suppose `subOrders` holds two elements and is replaced by a list of three just after the size is written. The present lines write 1, then 2, then three payloads. A reader takes two payloads and then interprets the start of the third as the presence flag for `newestLogistics`. With the new lines the lambda receives one list reference, so it writes 1, 2 and two payloads whatever happens to the property. The replacement is missed by that write, which is acceptable, because the parcel still describes a state that the order really had.

There is a limit to this. Holding one reference does not protect against a list whose contents are changed in place while it is being written. The property is probably typed as a read-only List, so such a change would have to come through some other reference to the same object. Copying every list on each write to guard against that seems out of proportion. Nor does it make the order as a whole atomic, since two different properties can still be read at different moments; the guarantee is per value.

An empty list still writes 1 and then 0, so the comment that distinguishes it from null remains true. The `this.` prefix on `flags` also has to stay, because the Int parameter still shadows the property. Inside the lambda the bare `flags` is that parameter, which is what the nested `writeToParcel` call needs. The comment about `!!` loses its subject and has to go, and both the header comment and the one on the body properties must describe the new tail.

A longer parcel matters only if old and new layouts meet. Writer and reader live in the same class and ship together, and Parcel is not meant for long-term storage, so I do not add a version marker. What still has to be checked is whether any screen depends on `_isShow` being null on arrival. I think that is unlikely, but it is the one visible difference for a caller that passes orders between screens.

A test should write an order, reset the parcel's data position and read it back through `CREATOR`. It should cover `_isShow` as null, 0 and 1, and `_content` as null and as a non-empty string, and it should compare the two body properties explicitly, because `equals` ignores them. Writing two orders one after the other into the same parcel is also worthwhile, since the second comes back correctly only if the first reads exactly as much as it wrote. Null, empty and two-element lists should be included to pin down the existing framing.

@@ -2,7 +2,9 @@
  * Carries a full order across Android components by packing it into a Parcel. Each nullable nested
  * bean is written behind an int presence flag, 0 for null or 1 followed by its payload. Lists are
  * written as a flag, then a count, then each element. The parcel constructor mirrors writeToParcel
- * field for field, so adding or reordering a field means changing both in step.
+ * field for field, so adding or reordering a field means changing both in step. The properties
+ * declared in the class body are not constructor fields; they travel at the very end of the parcel
+ * and are restored in the body of the parcel constructor.
  */
 package com.mq.kiddo.mall.ui.order.repository
 
@@ -32,8 +34,8 @@
     var flags: Flags?
 ) : Parcelable {
     /**
-     * These two body properties are left out of equals, hashCode, copy and the parcel, so they are
-     * null again after unparcelling.
+     * These two body properties are left out of equals, hashCode and copy. The parcel does carry
+     * them, after all the constructor fields, so they keep their values after unparcelling.
      */
     var _isShow: Int? = null
     var _content: String? = null
@@ -83,57 +85,42 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else Flags.CREATOR.createFromParcel(parcel) },
     ) {
+        // The delegated constructor has just initialised both body properties to null, so they are
+        // filled in here, in the order in which writeToParcel appends them.
+        _isShow = if (parcel.readInt() == 0) null else parcel.readInt()
+        _content = parcel.readString()
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeParcelable(deliverInfo, flags)
-        // The !! is needed because Kotlin cannot smart-cast a mutable property after a null check.
-        if (extension == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extension!!.writeToParcel(parcel, flags)
-        }
+        // Nullable values go through writeNullable, which reads each mutable property only once, so
+        // the presence flag always matches the payload behind it.
+        writeNullable(parcel, extension) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(gmtCreate)
         parcel.writeLong(payTime)
         parcel.writeInt(payType)
         parcel.writeLong(currentSysTime)
         parcel.writeString(orderId)
-        if (orderPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderPrice!!.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, orderPrice) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sellerNick)
         parcel.writeInt(status)
         // An empty list writes 1 then 0 and is read back as an empty list, which keeps it distinct
         // from null.
-        if (subOrders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subOrders!!.size)
-            subOrders!!.forEach {
+        writeNullable(parcel, subOrders) { list ->
+            // the count and the elements come from the same list reference
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
-        if (newestLogistics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            newestLogistics!!.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, newestLogistics) { it.writeToParcel(parcel, flags) }
 
-        if (logisticsInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(logisticsInfoList!!.size)
-            logisticsInfoList!!.forEach {
+        writeNullable(parcel, logisticsInfoList) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -145,13 +132,26 @@
         parcel.writeString(tradeMode)
         // The this. prefix is required because the flags parameter shadows the property with the
         // same name.
-        if (this.flags == null) {
+        writeNullable(parcel, this.flags) { it.writeToParcel(parcel, flags) }
+
+        // The body properties come last. writeInt cannot express null, so _isShow needs a presence
+        // flag, which also keeps a value of 0 distinct from null.
+        writeNullable(parcel, _isShow) { parcel.writeInt(it) }
+        parcel.writeString(_content)
+    }
+
+    /**
+     * Writes the presence flag for value, 0 for null or 1 otherwise, and then lets write append the
+     * payload of a non-null value. Taking the value as a parameter fixes it for the whole call, so
+     * reassigning the property meanwhile cannot separate the flag from the payload.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            this.flags!!.writeToParcel(parcel, flags)
+            write(value)
         }
-
     }
 
     override fun describeContents(): Int {
